The drag helpers in the world tests always move a finger the same way. A drag over map cells reports one position per cell, always the cell's centre. A drag on the screen, including a unit dropped on the grid, reports only the halfway point and the end. The finger also lifts as soon as it arrives. Tests therefore cannot cover a slow finger that reports several positions inside one cell, or one that pauses before letting go. Let a test choose how finely, how fast and with what final rest the finger moves. Existing calls must keep sending the same events.

The helpers that draw a finger have their movement fixed inside them. dragCells sends a down on the first cell, waits 60 ms, sends one move on each following cell, waits 60 ms again and lifts on the last. Every event lands on a cell's centre, because send computes its point with cellOnScreen for a single cell. A test picks the cells and nothing else.

dragOnScreen is just as rigid. It prepares four events: a down, a move at the midpoint, a move at the end and an up at the end, stamped 0, 50, 100 and 150 ms after the down. It dispatches them one after another with 60 ms of pumping after each. dropUnit goes through it, so a unit taken from the pool always crosses the screen in those two jumps.

A real finger behaves differently. It reports many positions between two cell centres: several inside the cell it is leaving, some near the border, several inside the cell it is entering. Code that builds a route from touches has to cope with repeated moves on one cell and with points off the centre. I know the route tests draw from 55,20 to 55,21 and the event map tests go through 1,1, 2,1 and 3,1. Each of those steps is one clean jump, so repeated positions inside a cell are never tried.

The lift has a similar gap. The finger goes up one ordinary pause after its last move. Whatever a view does while a finger rests on a target, such as marking a cell under a dragged unit, has only that pause to happen in. I don't claim such a fault exists; the point is that no test can currently ask the question.

I want one small value that describes how a finger goes, accepted by all three helpers. It holds the number of moves from one point to the next, the pause between events and the extra rest before the lift. I call it Stroke. Loose integer parameters would be worse, because these signatures already carry cell numbers, army types, rows and columns, and three more bare numbers would be easy to swap by mistake.

The existing signatures stay and pass on a fixed stroke, since present callers depend on exactly those events. For cells that is DIRECT: one move per cell and a 60 ms pause. For the screen it is HALVES: two moves per stretch and a 50 ms pause. The new overloads take the stroke right after the game or the world. A Stroke cannot be confused with an int array or a float, so calls that pass cells or coordinates still resolve to the methods they use today.

Positions between two points come from one helper, between, which weights both ends by the share of the way covered. I choose the weighted form over adding a fraction of the difference because at share 1 it gives the target itself, with no rounding left over from the start. At one half it gives the same midpoint as the present sum divided by two. The default drags therefore don't move by even a fraction of a pixel.

The map needs particular care. The comment on dragCells says each event lands where its cell is on the screen at that moment, since the map may still glide after a tap. If I computed the intermediate points ahead of time, a glide would leave them behind. So send receives both cells and the share, and works out both screen positions inside the betweenFrames call, just before the event is made. Intermediate points then follow the map just as the centres do.

Take two cells whose centres are at 100,100 and 100,140 on a still map. Today the finger goes down at 100,100, reports 100,140 once and lifts there. With DIRECT the share is 1, so the result is the same. With a stroke of four moves the reports are 100,110, then 100,120, 100,130 and 100,140, followed by the lift at 100,140. The receiving code now sees positions between the centres, which is the case missing today.

Time stamps on the screen drag need a decision. The present events are stamped 50 ms apart while the pumping between them is 60 ms. Switching to clock stamps would quietly change what existing callers send. Instead the stroke's pause sets the stamps, and each wait pumps 10 ms more than the pause. With HALVES that gives stamps 50 ms apart and 60 ms waits, exactly as now, and a faster stroke keeps the same margin.

For a drag from 0,0 to 100,40, the default stroke yields moves at 50,20 and 100,40 stamped 50 and 100 ms after the down, and a lift stamped 150 ms after it, matching the present array. With four moves, a 16 ms pause and a 200 ms rest, the moves land at 25,10, 50,20, 75,30 and 100,40, stamped 16, 32, 48 and 64. The lift is stamped 280, because the last pause and the rest both count.

The rest must not disturb a drag that doesn't ask for one. On cells it is added to the final pause, so a rest of zero still makes a single 60 ms wait. On the screen it is a separate wait, made only when the rest is above zero, since even an empty pump might let a frame through. A drag given a single point also becomes useful: the finger goes down, waits out the pause and the rest, and lifts, which amounts to a long press. A stroke with fewer than one move per stretch would never reach its target, so the constructor refuses it.

dropUnit gains the same choice, because the formation grid is where a resting finger matters most. Its waiting for the layout, its target in the middle of the tile and its final check that the grid holds the unit all stay. I know a side challenge test drops unit 51 on row 4, column 0; that call passes through HALVES and gets the same four events. The four-float form of dragOnScreen stays too, for tests that aim at plain screen coordinates.

A test should pin down a march or event route drawn with several moves per cell, expecting the same route as the direct drag over the same cells. A second could drop a unit with a long rest and expect it on the same cell. The existing drag tests, left as they are, are the check that the defaults send what they always have. Whether the game handles a finer stroke correctly still has to be checked by running such tests; if it doesn't, that is precisely what this option is meant to bring out.

@@ -38,6 +38,38 @@
 	/** The military camp (36): its quick menu holds the world map's button. */
 	static final int MAP_BUILDING = 36;
 
+	/**
+	 * How a drawn finger goes: the moves it reports on the way from each point to the next (evenly
+	 * spread, the last one on the point itself), the milliseconds between two of its events, and
+	 * those it rests on the last point, over the usual pause, before it is lifted.
+	 */
+	static final class Stroke {
+
+		/** One move a point: the finger jumps from point to point. */
+		static final Stroke DIRECT = new Stroke(1, 60, 0);
+
+		/** Two moves a point: halfway to it and on it. */
+		static final Stroke HALVES = new Stroke(2, 50, 0);
+
+		final int moves;
+		final int pause;
+		final int rest;
+
+		Stroke(int moves, int pause, int rest) {
+			if (moves < 1) {
+				throw new IllegalArgumentException("a stroke needs a move to reach its next point: " + moves);
+			}
+			this.moves = moves;
+			this.pause = pause;
+			this.rest = rest;
+		}
+
+		/** The share of the way to the next point that is done with a move; the first move is 1. */
+		float share(int move) {
+			return (float) move / moves;
+		}
+	}
+
 	/** From the ready city: tap the camp, its map button, and wait until the map has its first update. */
 	static WorldView openWorld(GameHarness game) throws Exception {
 		game.enterCityReady();
@@ -71,6 +103,11 @@
 		return new PointF(p.x - world.mainLayer.worldMapStartPoint.x, p.y - world.mainLayer.worldMapStartPoint.y);
 	}
 
+	/** The point at a share of the way from one point to another: 0 is the first exactly, 1 the other. */
+	private static PointF between(PointF a, PointF b, float share) {
+		return new PointF(a.x * (1 - share) + b.x * share, a.y * (1 - share) + b.y * share);
+	}
+
 	/** A finger's tap on a cell of the world map. */
 	static void tapCell(GameHarness game, WorldView world, int cx, int cy) throws InterruptedException {
 		PointF p = cellOnScreen(world, cx, cy);
@@ -101,19 +138,31 @@
 	 * point that a tap before centred.
 	 */
 	static void dragCells(GameHarness game, WorldView world, int[]... cells) throws InterruptedException {
+		dragCells(game, world, Stroke.DIRECT, cells);
+	}
+
+	/**
+	 * The same with a finger of the given stroke: its moves between two cells follow the map's glide
+	 * too. With a single cell the finger only rests there, a long press.
+	 */
+	static void dragCells(GameHarness game, WorldView world, Stroke stroke, int[]... cells) throws InterruptedException {
+		int[] last = cells[cells.length - 1];
 		long down = SystemClock.uptimeMillis();
-		send(game, world, cells[0], down, MotionEvent.ACTION_DOWN);
+		send(game, world, cells[0], cells[0], 1, down, MotionEvent.ACTION_DOWN);
 		for (int i = 1; i < cells.length; i++) {
-			game.pumpFor(60);
-			send(game, world, cells[i], down, MotionEvent.ACTION_MOVE);
-		}
-		game.pumpFor(60);
-		send(game, world, cells[cells.length - 1], down, MotionEvent.ACTION_UP);
-	}
-
-	private static void send(GameHarness game, WorldView world, int[] cell, long down, int action) {
+			for (int move = 1; move <= stroke.moves; move++) {
+				game.pumpFor(stroke.pause);
+				send(game, world, cells[i - 1], cells[i], stroke.share(move), down, MotionEvent.ACTION_MOVE);
+			}
+		}
+		game.pumpFor(stroke.pause + stroke.rest);
+		send(game, world, last, last, 1, down, MotionEvent.ACTION_UP);
+	}
+
+	/** One event of the finger, at a share of the way from one cell's centre to another's. */
+	private static void send(GameHarness game, WorldView world, int[] from, int[] to, float share, long down, int action) {
 		game.betweenFrames(() -> {
-			PointF p = cellOnScreen(world, cell[0], cell[1]);
+			PointF p = between(cellOnScreen(world, from[0], from[1]), cellOnScreen(world, to[0], to[1]), share);
 			long time = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
 			MotionEvent event = MotionEvent.obtain(down, time, action, p.x, p.y, 0);
 			game.activity.onTouchEvent(event);
@@ -151,18 +200,42 @@
 
 	/** A finger put down on a point of the screen, moved to another and lifted there, through the window's views. */
 	static void dragOnScreen(GameHarness game, float x0, float y0, float x1, float y1) throws InterruptedException {
+		dragOnScreen(game, Stroke.HALVES, new PointF(x0, y0), new PointF(x1, y1));
+	}
+
+	/**
+	 * A finger of the given stroke put down on the first point of the screen, drawn through the others
+	 * and lifted on the last, through the window's views. The events' times keep the stroke's pauses;
+	 * the game is pumped 10 ms longer than each.
+	 */
+	static void dragOnScreen(GameHarness game, Stroke stroke, PointF... points) throws InterruptedException {
 		View window = game.activity.getWindow().getDecorView();
+		int wait = stroke.pause + 10;
 		long down = SystemClock.uptimeMillis();
-		MotionEvent[] events = {
-				MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0),
-				MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0),
-				MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x1, y1, 0),
-				MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x1, y1, 0)};
-		for (MotionEvent event : events) {
-			game.betweenFrames(() -> window.dispatchTouchEvent(event));
-			event.recycle();
-			game.pumpFor(60);
-		}
+		long time = down;
+		dispatch(game, window, points[0], down, time, MotionEvent.ACTION_DOWN);
+		game.pumpFor(wait);
+		for (int i = 1; i < points.length; i++) {
+			for (int move = 1; move <= stroke.moves; move++) {
+				time += stroke.pause;
+				PointF p = between(points[i - 1], points[i], stroke.share(move));
+				dispatch(game, window, p, down, time, MotionEvent.ACTION_MOVE);
+				game.pumpFor(wait);
+			}
+		}
+		if (stroke.rest > 0) {
+			game.pumpFor(stroke.rest);
+		}
+		time += stroke.pause + stroke.rest;
+		dispatch(game, window, points[points.length - 1], down, time, MotionEvent.ACTION_UP);
+		game.pumpFor(wait);
+	}
+
+	/** One event of a finger on the screen, through the window's views. */
+	private static void dispatch(GameHarness game, View window, PointF p, long down, long time, int action) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, p.x, p.y, 0);
+		game.betweenFrames(() -> window.dispatchTouchEvent(event));
+		event.recycle();
 	}
 
 	/**
@@ -170,12 +243,18 @@
 	 * the officer's grid, once both are laid out; waits until the grid holds it there.
 	 */
 	static void dropUnit(GameHarness game, int armyType, int row, int column) throws InterruptedException {
+		dropUnit(game, Stroke.HALVES, armyType, row, column);
+	}
+
+	/** The same with a finger of the given stroke: it may cross the grid slowly, or rest over the cell before the drop. */
+	static void dropUnit(GameHarness game, Stroke stroke, int armyType, int row, int column) throws InterruptedException {
 		View pool = game.find(UnitDragCreationView.class).findViewById(armyType);
 		Rect from = new Rect();
 		UnitDropGridView grid = (UnitDropGridView) game.activity.findViewById(FormationNewView.DROP_GRID_VIEW_ID);
 		game.pumpUntil("the formation laid out", () -> pool.getGlobalVisibleRect(from) && grid.getWidth() > 0);
 		PointF to = grid.getTileOrigin(row, column);
-		dragOnScreen(game, from.exactCenterX(), from.exactCenterY(), to.x + grid.tileWidth / 2, to.y + grid.tileHeight / 2);
+		dragOnScreen(game, stroke, new PointF(from.exactCenterX(), from.exactCenterY()),
+				new PointF(to.x + grid.tileWidth / 2, to.y + grid.tileHeight / 2));
 		game.pumpUntil("the unit on the cell", () -> grid.getDragedViewCountByPos(new Point(row, column)) > 0);
 	}
 
